The image loader decodes every picture against one fixed size of 256 pixels, whatever screen it serves. A directory list with small cells holds more pixels than it can display, and a screen with large tiles gets soft pictures. Video frames follow a separate size of their own. Let a screen state the thumbnail size when it creates the loader, and have it apply to pictures and video frames alike. Video frames should shrink in proportion and never be enlarged. A size of zero or less should be refused. Loaders created without a size must behave as they do now.

The picture route calls ScanImageUtils.decodeSampledBitmap with THUMBNAIL_SIZE for both width and height, and that constant is 256. Nothing about the loader can alter it, so a list cell and a large tile both ask for the same bounds. The video route does not look at the constant at all: it asks ThumbnailUtils for a MINI_KIND thumbnail and hands whatever comes back to show. The loader therefore has two notions of size, and a screen can influence neither.

The need is easy to see from who uses it. DirListAdapter and ImageGridAdapter each create their own DefaultImageLoader without arguments, one for a list of directories and one for a grid. Those probably have quite different cell sizes, yet both get 256. Because decoding happens on the calling thread and the bitmap goes straight into the view, the bounds matter for memory as well as for sharpness.

I want the size to belong to the loader instance. Each adapter already holds its own loader, so a value fixed at construction fits how the class is used and leaves the ImageLoader methods alone. Adding a size parameter to those methods would force a change on the interface and on any other implementation. Reading the size from the ImageView is tempting, but a cell that has not been laid out yet reports zero, so the first screenful would decode differently from later, reused cells. A constructor argument gives the same answer every time.

The no-argument constructor has to be written out once another one exists, since both adapters call it. It keeps 256 for pictures. For video it must not start applying 256, because a MINI_KIND frame can be larger than that and the present code passes it through untouched. So I keep a second field, videoFrameLimit, which is NO_LIMIT for a loader created without a size and equals the chosen size otherwise. One field for both would quietly make existing video thumbnails smaller, which nobody asked for.

For a chosen size, the frame is scaled only when its longer side exceeds the limit. Take a 512 by 288 frame. Today it reaches the view at 512 by 288, and a loader made without arguments still does that. With a size of 96 the longer side is 512, so the width becomes 512 * 96 / 512 = 96 and the height 288 * 96 / 512 = 54. The same frame turned upright, 288 by 512, comes out at 54 by 96. The proportions hold, so whatever scale type the view uses keeps working on the same shape.

The picture side is simpler: with 96 the decode is asked for 96 by 96 where it is asked for 256 by 256 now, and with 512 it is asked for 512 by 512. How closely the result follows those bounds is up to decodeSampledBitmap. It probably picks a sampling step, so the bitmap may come out somewhat larger than requested; I should check that before promising exact dimensions to anyone. The documentation should therefore speak of a size passed to the decode and not of a guaranteed result.

A large size does nothing for video beyond what the platform's mini thumbnail offers. With a size of 1024 the 512 by 288 frame fits already and is returned as it is. I could ask for a bigger thumbnail kind in that case, but that means heavier work on the calling thread, and enlarging a small frame only costs memory without adding detail. Keeping MINI_KIND as the source and only ever shrinking is the modest choice, and the constructor comment should say so.

There are a few edges in the arithmetic. A very flat frame, say 512 by 4 with a size of 96, gives 4 * 96 / 512 = 0 in integer division, and createScaledBitmap rejects a zero height, so each side is held to at least 1. The thumbnail call can return null, so the scaling step passes null on and show still falls back. I also want the scaling inside the existing try, in the same assignment, so that a RuntimeException from it leaves bitmap null, just as the comment there says of any failure.

A size of zero or below has no sensible meaning for a decode, and zero would also collide with NO_LIMIT and silently switch the video limit off. The constructor should refuse it with an IllegalArgumentException that carries the value. That fails where the mistake is made, not later while a cell is being filled, and it cannot touch callers that pass no size.

Tests should pin the compatibility first: a loader without arguments requests 256 by 256 and leaves a 512 by 288 frame alone. Then a loader with 96 should request 96 by 96 and produce a 96 by 54 frame, a frame exactly at the limit should come back as the same object, the 512 by 4 frame should end at 96 by 1, and 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Fills an image view synchronously from local files. Every picture entry point funnels into the
  * four-argument path overload of loadImage, which asks ScanImageUtils for a sample bounded by
- * THUMBNAIL_SIZE. loadVideo and loadLocalPath instead take a mini-kind video thumbnail. Both
+ * the loader's thumbnail size. loadVideo and loadLocalPath instead take a mini-kind video
+ * thumbnail, shrunk to that size only when the size was given to the constructor. Both
  * routes end in show, which chooses between the bitmap, the placeholder and an empty view.
  */
 package com.huawei.weLink.media.loader;
@@ -23,9 +24,38 @@
  */
 public class DefaultImageLoader implements ImageLoader {
     /**
-     * Width and height in pixels passed to the sampled decode.
+     * Width and height in pixels passed to the sampled decode when no size is chosen.
      */
     private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Value of videoFrameLimit that leaves video frames as the platform delivers them.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int thumbnailSize;
+
+    private final int videoFrameLimit;
+
+    /**
+     * Decodes pictures against the default size and shows video frames unscaled.
+     */
+    public DefaultImageLoader() {
+        thumbnailSize = THUMBNAIL_SIZE;
+        videoFrameLimit = NO_LIMIT;
+    }
+
+    /**
+     * Uses the given size in pixels for pictures and as the longest side of a video frame. A
+     * frame that is already smaller is not enlarged.
+     */
+    public DefaultImageLoader(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        videoFrameLimit = size;
+    }
 
     @Override
     public void loadImage(Context context, String path, ImageView view) {
@@ -42,7 +72,7 @@
     public void loadImage(Context context, String path, ImageView view, int placeholder) {
         // No exception handling here, unlike loadVideo; a null result still reaches show and falls
         // back.
-        Bitmap bitmap = ScanImageUtils.decodeSampledBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Bitmap bitmap = ScanImageUtils.decodeSampledBitmap(path, thumbnailSize, thumbnailSize);
         show(view, bitmap, placeholder, path);
     }
 
@@ -57,7 +87,8 @@
         try {
             // Only RuntimeException is caught; a failure leaves bitmap null so show falls back to
             // the placeholder or an empty view.
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            bitmap = limitFrame(ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND));
         } catch (RuntimeException e) {
             LogUI.e("video thumbnail failed: " + e.toString());
         }
@@ -99,4 +130,22 @@
             view.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shrinks a video frame in proportion until its longer side meets videoFrameLimit. A null
+     * frame, or one that already fits, is returned as it is.
+     */
+    private Bitmap limitFrame(Bitmap frame) {
+        if (frame == null || videoFrameLimit == NO_LIMIT) {
+            return frame;
+        }
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= videoFrameLimit) {
+            return frame;
+        }
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, frame.getWidth() * videoFrameLimit / longerSide);
+        int height = Math.max(1, frame.getHeight() * videoFrameLimit / longerSide);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
 }
